The texture download thread's run method is hard to follow. The same dispatcher call, with the context and the game's link, is spelled out four times. A result variable is set to "succeed" up front and then overwritten or ignored on every path. The local-MD5 check and the companion .md5 write sit inline among the download steps. Please simplify run so the flow reads as "name the file, check the local copy, download, report". Every event must still go out with the same path, link and result code, in the same order as today.

The run method does four jobs in one long try block. It derives the local file name from the last path segment of the picture URL. It checks whether a file already at that path has the expected MD5. It downloads the picture and writes a companion .md5 file. Finally it reports the outcome through EventDispatcher.sendDownloadTextureEvent. That reporting call appears four times: the empty-name failure, the "already current" shortcut, the normal end of the download, and the catch block. Each time it is written out in full with mContext, a path, mGameData.getLink() and a code. Only the path and the code ever differ between them.

The nResult local makes this worse. It is declared near the top as EVENT_CODE_DOWNLOAD_TEXTURE_SUCCEED. In the empty-name branch it is then set to FAILED and passed on. In the MD5 shortcut it is set to SUCCEED again, to the value it already holds, before being passed. Only the download branch really computes it, in an if/else on the content length. A reader has to trace the variable through all of that to learn that only the last use matters.

The MD5 comparison adds nesting without adding meaning at the call site. It is an if on FileUtil.dirExist, then two lookups, a log line, and a second if with a three-part condition. All of that only answers one yes/no question: is the file on disk already the right one? The companion-file write after the download is the same kind of detail. It hashes the written file, logs the hash, builds the name with ".md5" appended and calls FileUtil.createMd5File.

I want run to read as its steps. First, a small private method takes the path and the result code and makes the dispatcher call with mContext and mGameData.getLink(). All four reporting sites go through it, and the catch block passes FAILED exactly as it does now. Second, a private boolean method answers the local-copy question. It returns false when dirExist is false. Otherwise it computes the local hash, fetches getPicturemd5, logs both under the same message, and returns the same three-part condition. Third, a private method writes the companion .md5 file. The comment saying the hash is not compared with the expected one moves with it, since that is where the fact now lives.

With those in place, nResult stops being declared at the top at all. The empty-name branch reports FAILED directly, and the shortcut reports SUCCEED directly. The variable is declared only in the download part, just after the input stream is opened. Both arms of the length check assign it, so Java's definite-assignment rules accept a plain declaration with no initial value. That also removes the redundant SUCCEED assignments.

I considered going further. I could move the whole network section into its own method that opens and closes its streams in its own try/finally. But the streams are closed in run's finally, after the event has gone out, on both the success path and the exception path. Moving the stream lifecycle would close them before the event is dispatched. That reorders observable effects, which the task rules out. So is and fos stay as run's locals, and the download loop stays where it is. I also leave the over-deep indentation of the download section alone. Re-indenting thirty lines would bury the real simplification under whitespace.

Exceptions need care. FileUtil.myGetMd5String, dirExist and createMd5File are all called today inside a try that catches Exception. I do not know for certain whether any of them declares a checked exception. Declaring the two new helpers that call them as throwing Exception is therefore the safe choice. Any such exception still reaches run's catch block. That block still reports FAILED with whatever fullFileName holds at that moment. Both helpers run after fullFileName has been set, so a failure inside them carries the full path, just as it does now.

Take a picture URL ending in "/img/", for example. The last slash is the final character, so fileName is "". Today nResult becomes FAILED and the event goes out with an empty path and the game's link. After the change the empty-name branch hands FAILED and the still-empty fullFileName to the reporting helper. The event's arguments are identical, and the method still returns right after.

Now take a URL ending in "/img/icon.png", where icon.png already exists locally. Suppose its hash comes back as "AB12" and getPicturemd5 returns "ab12". Today the inner condition holds because equalsIgnoreCase ignores case, so a SUCCEED event goes out with the full path and nothing is downloaded. After the change the boolean method logs the same line and returns true, and run reports SUCCEED with the same path and returns. Suppose instead the local hash is null, or the strings differ. Then the method returns false, as the inner if would have fallen through, and the download proceeds and overwrites the file.

The download branch itself behaves exactly as before. A content length of zero or -1 leads to FAILED after the two log lines. A positive length writes the file, calls the MD5 helper while fos is still open (as it is today), sets SUCCEED, and reports through the helper. In both cases the streams are closed afterwards in finally. The only caller creates the thread with a context and a GameData and starts it. The constructor and run are untouched in signature, so nothing changes for it.

The comments need a look too. The note on the empty-name branch says fullFileName is still empty there, which remains true. The block comment above the local check still describes what happens. The Chinese remark about not needing to re-download moves onto the shortcut's reporting line. The comment about the hash not being compared moves onto the new write method instead of staying at a call site where it would no longer sit next to the hashing.

A test should pin down the event arguments for each path: empty name, matching hash in a different case, mismatching hash, unknown length, and a successful write. It should check the path, link and code for each. It should also check that the .md5 file appears only after a real download, and that an exception thrown while hashing still yields a FAILED event carrying the full path.

@@ -42,11 +42,9 @@
 			int nPos = pictureUrl.lastIndexOf("/");
 			String fileName = pictureUrl.substring(nPos+1);
 			Log.v(CommonData.LOG_TAG, "the fileName is: "+fileName);
-			int nResult = CommonData.EVENT_CODE_DOWNLOAD_TEXTURE_SUCCEED;
 			// fullFileName is still empty here, so this failure event carries no path.
 			if(pictureUrl.equals("") || fileName.equals("")){
-				nResult = CommonData.EVENT_CODE_DOWNLOAD_TEXTURE_FAILED;
-				EventDispatcher.sendDownloadTextureEvent(mContext, fullFileName, mGameData.getLink(), nResult);
+				sendResult(fullFileName, CommonData.EVENT_CODE_DOWNLOAD_TEXTURE_FAILED);
 				return;
 			}
 			fullFileName = FileUtil.getExternalMyPath()+ "/" + fileName;
@@ -54,15 +52,9 @@
 			// When a file already exists at that path and its MD5 equals the expected one (case
 			// ignored), this counts as success and no download happens. A missing or differing
 			// hash falls through, and the file is overwritten.
-			if (FileUtil.dirExist(fullFileName)) {
-				String localmd5String = FileUtil.myGetMd5String(fullFileName);
-				String remoteMd5String = mGameData.getPicturemd5();
-				Log.v(CommonData.LOG_TAG, "the resource "+fileName+" remote md5 is: "+remoteMd5String+" ,local md5 is: "+localmd5String);
-				if (localmd5String != null && !localmd5String.equals("") && localmd5String.equalsIgnoreCase(remoteMd5String)) {
-					nResult = CommonData.EVENT_CODE_DOWNLOAD_TEXTURE_SUCCEED;//等同于下载成功，不需要重复下载
-					EventDispatcher.sendDownloadTextureEvent(mContext, fullFileName, mGameData.getLink(), nResult);
-					return;
-				}
+			if (isLocalCopyCurrent(fullFileName, fileName)) {
+				sendResult(fullFileName, CommonData.EVENT_CODE_DOWNLOAD_TEXTURE_SUCCEED);//等同于下载成功，不需要重复下载
+				return;
 			}
 				
 			/*
@@ -74,6 +66,7 @@
 				urlconn.setReadTimeout(15000);
 				urlconn.connect();
 				is = urlconn.getInputStream();
+				int nResult;
 				// A length of zero or an unknown length (getContentLength returns -1) is treated
 				// as failure, and nothing is written.
 				long lSize = urlconn.getContentLength();
@@ -86,12 +79,7 @@
 					}
 					
 					Log.v(CommonData.LOG_TAG, fileName+ " download finished ");
-					// The hash is computed from the written file and not compared with the
-					// expected one; it is stored beside the file as name.md5.
-					String strMd5 = FileUtil.myGetMd5String(fullFileName);
-					Log.v(CommonData.LOG_TAG, "the md5 is: "+strMd5);
-					String strMd5File = fullFileName + ".md5";
-					FileUtil.createMd5File(strMd5File, strMd5);
+					writeMd5File(fullFileName);
 					
 					nResult = CommonData.EVENT_CODE_DOWNLOAD_TEXTURE_SUCCEED;
 				} else {
@@ -99,12 +87,12 @@
 					Log.v(CommonData.LOG_TAG, " exception occured 无法获知文件大小");
 					nResult = CommonData.EVENT_CODE_DOWNLOAD_TEXTURE_FAILED;
 				}
-				EventDispatcher.sendDownloadTextureEvent(mContext, fullFileName, mGameData.getLink(), nResult);
+				sendResult(fullFileName, nResult);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception ends here as a failure, including a null picture URL. fullFileName may
 			// still be empty if the exception happened before the path was built.
-			EventDispatcher.sendDownloadTextureEvent(mContext, fullFileName, mGameData.getLink(),CommonData.EVENT_CODE_DOWNLOAD_TEXTURE_FAILED);
+			sendResult(fullFileName, CommonData.EVENT_CODE_DOWNLOAD_TEXTURE_FAILED);
 		} finally {
 			try {
 				if (fos != null) {
@@ -118,4 +106,37 @@
 			}
 		}
 	}
+
+	/*
+	 * A file already at fullFileName counts as current only when its MD5 equals the expected one,
+	 * case ignored. A missing file, a null or empty local hash, or a differing hash means it has
+	 * to be downloaded again.
+	 */
+	private boolean isLocalCopyCurrent(String fullFileName, String fileName) throws Exception {
+		if (!FileUtil.dirExist(fullFileName)) {
+			return false;
+		}
+		String localmd5String = FileUtil.myGetMd5String(fullFileName);
+		String remoteMd5String = mGameData.getPicturemd5();
+		Log.v(CommonData.LOG_TAG, "the resource "+fileName+" remote md5 is: "+remoteMd5String+" ,local md5 is: "+localmd5String);
+		return localmd5String != null && !localmd5String.equals("") && localmd5String.equalsIgnoreCase(remoteMd5String);
+	}
+
+	/*
+	 * The hash is computed from the written file and not compared with the expected one; it is
+	 * stored beside the file as name.md5.
+	 */
+	private void writeMd5File(String fullFileName) throws Exception {
+		String strMd5 = FileUtil.myGetMd5String(fullFileName);
+		Log.v(CommonData.LOG_TAG, "the md5 is: "+strMd5);
+		String strMd5File = fullFileName + ".md5";
+		FileUtil.createMd5File(strMd5File, strMd5);
+	}
+
+	/*
+	 * Every outcome is reported the same way: a texture event keyed by the game's link.
+	 */
+	private void sendResult(String fullFileName, int nResult) {
+		EventDispatcher.sendDownloadTextureEvent(mContext, fullFileName, mGameData.getLink(), nResult);
+	}
 }
